The total on the add-contract form only refreshes when quantity, price or fees lose focus, or when a plus/minus button is pressed. If someone types a value and taps Add straight away, the field usually keeps focus. The total then lags behind what is on screen, and the stale figure is what gets sent. The total should instead follow every change to quantity, price and fees as it is typed, including resets the form makes during validation. Half-typed input must not break the form. Clear and screen start must still leave the total blank.

Today updateTotal is wired to the three input fields in only two ways. There is an OnFocusChangeListener that runs it when quantity, price or fees loses focus. There is also a shared OnClickListener handed to each field's plus/minus buttons. Nothing reacts to ordinary typing. The comment above the focus listener says as much: the total is recalculated when a field loses focus, not on each keystroke.

That gap matters because of how the form is submitted. postAddContracts does not compute the total itself. It reads textFieldTotal's text and passes it through new BigDecimal, so whatever the total field shows is what the server receives. Tapping a plain Button on a touch screen probably does not move focus away from the EditText being typed in, so the focus listener never fires between the last keystroke and the Add tap.

Take an example. Quantity is 1000 and price is 0.25, both already committed by moving between fields, so the total reads 250.000. The user then types 12.5 into fees and taps Add while the fees field still has focus. Under the present code the total still reads 250.000 and that is what gets posted, even though updateTotal would give 262.500. Under the new wiring each keystroke in fees recomputes the total. After "1" it shows 251.000, and after "12.5" it shows 262.500 before Add is ever touched. A worse variant arises if the user fills all three fields without focus ever leaving one. The total is then still empty, and the BigDecimal constructor in postAddContracts is handed an empty string.

A smaller case sits in the Add handler's own validation. When the quantity parses to zero or less, the handler writes "0" into the quantity field and shows QTY_INVALID. Unlike the fees and price branches, it does not call updateTotal, so the total keeps the old product. With a watcher on quantity, that reset flows into the total at once. The comment there should say so.

The fix I want is a TextWatcher attached to the editText of quantity, price and fees, with afterTextChanged driving the recomputation. I am not adding it to the total field, since updateTotal writes to that field and the watcher must never feed itself. I considered computing the total inside postAddContracts instead of trusting the field. That would change what the user sees against what is sent, and it would alter the protocol-facing value path that the "total" parameter rests on. It would also leave the on-screen figure wrong. Keeping the displayed total current is the smaller, more honest change, and the posted value stays exactly the text that is shown.

Typing produces intermediate text that the focus path rarely meets: a lone ".", a leading "-", or an empty field after a backspace. Empty is already treated as 0 by updateTotal. For the others I do not know exactly how parseAbbreviatedNumber behaves on malformed text. It probably throws NumberFormatException, and String.format followed by new BigDecimal would also throw that if the sum ever became NaN or infinite. So the watcher goes through a small wrapper that catches NumberFormatException and simply leaves the last total in place until the text parses again. I catch only that exception, not everything, so that a real fault elsewhere still surfaces. I am keeping the focus listener unchanged. It still calls updateTotal directly, so leaving a field with malformed text behaves exactly as before. Only the keystroke path is lenient.

The harder part is programmatic resets. Several places write into these fields in code, and the watcher fires on setText just as it does on typing. The Clear button sets price, quantity and total to empty, and then sets fees to empty after the total. With a live watcher, that last write would recompute and leave "0.000" in a total the Clear handler just blanked. onStart has the same order, with fees written after the total, so every return to the screen would show "0.000" instead of an empty total. That is a visible change nobody asked for.

To keep those paths as they are, I add a boolean field, false by default. Clear and onStart set it around their block of setText calls, and the wrapper returns early while it is set. With the guard, Clear still ends with the total empty and onStart still ends with it empty.

updatePriceAndLotSize writes "0" into price and then into quantity, and follows with an explicit updateTotal. Without the guard, the watcher would recompute after each write and then once more, which is harmless but redundant. I wrap those two writes in the same guard so the explicit call is the single recomputation. The outcome is unchanged: price and quantity are both 0 and the total equals the fees alone. For fees of 12.5 that gives "12.500", as before.

The plus/minus buttons probably change the text through setText on the same editText. If so, a button press now recomputes twice, once from the watcher and once from the shared onClickListener. Both produce the same string, so I leave the click listener in place rather than risk a button implementation that bypasses setText. The negative-fees and negative-price branches of the Add handler likewise set the field to empty and call updateTotal. The watcher recomputes first and the explicit call repeats the same value, so their comments stay accurate.

Nothing here touches the remarks watcher, the counter field or the total field's own listeners. The request parameters, their names and their formatting are untouched, as are the three-decimal rounding and the BigDecimal pass that keeps "262.500" as written. The comment above the focus listener becomes false and needs rewriting to describe both paths. The onStart comment should mention that the live total is held back while the fields are blanked.

A test should pin down a few things. Typing into any one of the three fields updates the total without a focus change. With price 0.25 and quantity 1000 already entered, typing fees 12.5 shows 262.500. Entering "." or "-" alone leaves the previous total and does not throw. Clear and onStart leave the total empty, not "0.000". Picking a counter leaves price and quantity at "0" with the total equal to the fees. And a zero quantity caught by the Add handler resets the total to the fees alone. For instance, with fees 12.5 and a quantity of 0 the total reads 12.500 rather than the stale product.

@@ -96,6 +96,11 @@
 	private StockCounter selectedCounter;
 
 	private Button buttonAdd;
+	/**
+	 * Set while the form fields are reset in code, so the live total watcher leaves the total
+	 * alone until the reset is finished.
+	 */
+	private boolean suppressTotalUpdate = false;
 	/**
 	 * Formats the date button label as day/month/year; the request sends day, month and year as
 	 * separate fields instead.
@@ -395,6 +400,23 @@
 		total += price * qty;
 		textFieldTotal.editText.setText(new BigDecimal(String.format("%.3f", total)).toString());
 	}
+
+	/**
+	 * Recomputes the total while the user is still typing. Text that is only partly entered, such
+	 * as "." or "-", may not parse yet; the last total is then left in place until the input
+	 * becomes a number again or the field loses focus. Nothing happens while a reset holds the
+	 * watcher back.
+	 */
+	private void refreshTotalWhileTyping() {
+		if (suppressTotalUpdate) {
+			return;
+		}
+		try {
+			updateTotal();
+		} catch (NumberFormatException e) {
+			// keep the last total shown until the input parses again
+		}
+	}
 	
 	public void onAcceptPortfolioDisclaimer() {
 		// Acceptance is stored in the user settings' accepted-terms map under the same "PORTFOLIO"
@@ -464,7 +486,26 @@
 			}
 		});
 
-		// The total is recalculated when a field loses focus, not on each keystroke.
+		// Recomputes the total on every change to quantity, price or fees, so the figure shown,
+		// and later posted, never lags behind what has been typed.
+		TextWatcher totalWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTotalWhileTyping();
+			}
+		};
+
+		// Losing focus still recomputes the total once more from the final text; unlike the live
+		// watcher, this path does not swallow a parse failure.
 		OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
@@ -489,11 +530,13 @@
 		textFieldQuantity.setIncrementUnit(100.0);
 		textFieldQuantity.editText.setOnFocusChangeListener(onFocusChangeListener);
 		textFieldQuantity.setButtonListener(onClickListener);
+		textFieldQuantity.editText.addTextChangedListener(totalWatcher);
 
 		textFieldPrice = (SLPlusMinusTextView) view.findViewById(R.id.addct_text_price);
 		textFieldPrice.setIncrementUnit(0.01);
 		textFieldPrice.editText.setOnFocusChangeListener(onFocusChangeListener);
 		textFieldPrice.setButtonListener(onClickListener);
+		textFieldPrice.editText.addTextChangedListener(totalWatcher);
 
 		textFieldTotal = (SLPlusMinusTextView) view.findViewById(R.id.addct_text_total);
 
@@ -507,6 +550,7 @@
 		textFieldFees.editText.setOnFocusChangeListener(onFocusChangeListener);
 		textFieldFees.setIncrementUnit(100.0);
 		textFieldFees.setButtonListener(onClickListener);
+		textFieldFees.editText.addTextChangedListener(totalWatcher);
 
 		textViewRemarks = (EditText) view.findViewById(R.id.addct_text_remarks);
 		// Clearing the list forces setupKeyElements to rebuild the account popup on the next
@@ -637,6 +681,9 @@
 
 				selectedDate = null;;
 
+				// The live total is held back while the fields are blanked, so the total ends up
+				// empty rather than showing a recomputed 0.000.
+				suppressTotalUpdate = true;
 				textFieldCounter.editText.setText("");
 				textFieldPrice.editText.setText("");
 				textFieldQuantity.editText.setText("");
@@ -644,6 +691,7 @@
 				textViewRemarks.setText("");
 				textViewContract.setText("");
 				textFieldFees.editText.setText("");
+				suppressTotalUpdate = false;
 				textViewSettleCcy.setText("--");
 				setupKeyElements();
 			}
@@ -683,8 +731,8 @@
 					// Quantity input checking
 					if( Utility.getInstance().parseAbbreviatedNumber(textFieldQuantity.editText.getText().toString())<=0)
 							{
-						// A quantity that parses to zero or less is reset to "0" before the alert
-						// is shown.
+						// A quantity that parses to zero or less is reset to "0", which the live
+						// total picks up at once, before the alert is shown.
 						textFieldQuantity.editText.setText("0");
 						AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("QTY_INVALID"), getResources().getString(R.string.button_ok), null, null);
 					     return;
@@ -745,10 +793,12 @@
 
 	@Override
 	public void onStart() {
-		// Each start blanks the text fields but leaves selectedCounter and selectedDate as they
-		// are. It then rebuilds the popups and shows the terms overlay when it is required.
+		// Each start blanks the text fields, holding the live total back so the total stays
+		// empty, but leaves selectedCounter and selectedDate as they are. It then rebuilds the
+		// popups and shows the terms overlay when it is required.
 		super.onStart();
 		// clean data
+		suppressTotalUpdate = true;
 		textFieldCounter.editText.setText("");
 		textFieldPrice.editText.setText("");
 		textFieldQuantity.editText.setText("");
@@ -756,6 +806,7 @@
 		textViewContract.setText("");
 		textFieldFees.editText.setText("");
 		textViewRemarks.setText("");
+		suppressTotalUpdate = false;
 		setupKeyElements();
 		showPortfolioDisclaimer();
 	}
@@ -785,9 +836,12 @@
 			}
 			textFieldQuantity.setIncrementUnit(updateLotSize);
 
-			// default value
+			// default value; the live total is held back so the total is recomputed once, after
+			// both fields hold "0"
+			suppressTotalUpdate = true;
 			textFieldPrice.editText.setText("0");
 			textFieldQuantity.editText.setText("0");
+			suppressTotalUpdate = false;
 			updateTotal();
 		}
 	}
